The food search test checks that "chicken" finds two foods and that "pizza" shows the nothing-found view, but it stops there. It would still pass if that view were on screen all the time, if a capitalised term found nothing, or if the box stopped working after one empty result. Nothing there taps a search result either. Please extend the coverage: the nothing-found view is away whenever foods are shown, upper case finds the same foods, searching recovers after a miss, and each result opens its own details page. Every existing check should stay.

The search test opens Healthy Meals, presses the header search, checks that a FoodSearchActivity came up, and types two terms. For "chicken" it compares the names on the grid with an exact list. For "pizza" it waits for an empty grid and then asserts that R.id.empty is VISIBLE. Both checks are sound as far as they go, but together they leave the visibility of that view half tested.

The gap is that VISIBLE is only ever asserted after the miss. Suppose the layout showed the nothing-found view permanently, underneath or beside the grid. With "chicken" the grid lists Grilled Chicken Salad and Chicken Rice Bowl and the present test compares only those names, so it passes; with "pizza" the grid is empty and the view is VISIBLE, so it passes again. With the new lines the same fault fails straight after "chicken", because the view is expected to be GONE while the two names are showing. I ask for GONE exactly, since that is what a view that takes no room beside the results should be.

The second weakness is letter case. The comment in the test says that matching ignores case, yet the only matching term is lower case. An implementation that lowers the food's name but not the typed term satisfies "chicken" and finds nothing for "CHICKEN". Typing the upper-case form and expecting the same two names in the same order closes that. I reuse the known word rather than a fresh one, because its exact result is already established in this test and I need no further assumption about which foods the stub store holds.

I place the upper-case search after "pizza" on purpose. It then also proves that the screen recovers from a miss: foods come back and the view goes away again. A separate test that begins with "pizza" would be weaker, since the grid is probably empty before anything is typed, so a wait for an empty grid could end before the search has run at all. Continuing from a full grid to an empty one and back gives each wait a real change to observe. This does rely on the type helper replacing the box's text rather than appending to it, which is probably so but worth checking when the test first runs.

Tapping a result needs its own test, because it is a different promise: the row on the search grid leads to that food and not to another one. I open both results from one search. Grilled Chicken Salad is checked by its price, Rs. 320.0, and its non-veg icon; Chicken Rice Bowl is checked by its name. Taking both rows matters, since a handler that always opened the first result would look right if only the first were tapped. The price and icon rest on the stub's data for that salad, and the .0 ending on how the details screen writes prices, so those expectations have to agree with what the other tests use.

Two tests now need the same route to the search screen, so I move that route into a static helper, in the way salads already chains screens here. The FoodSearchActivity assertion moves with it, so the existing test loses nothing and the new one gains the check. Writing the route out twice would work, but the helpers at the top exist to avoid that.

Typing a term and waiting for results is repeated as well, so it becomes a second helper that returns the names found. It waits only until the grid has at least one row, just as the present test does. That is safe when the grid starts empty, and misleading when an earlier result is still showing, because the old names would satisfy the wait at once. Every use follows either a newly opened screen or the miss, and I state the condition in a comment so that nobody later chains two successful terms through it.

The opening comment describes what the helpers do, so it has to mention the two new ones. Nothing outside the tests changes. If one of the new assertions fails, that points either to a real fault in the search screen or to an assumption about the stub data, and I would settle which before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the food side of the app end to end under Robolectric, against a stub server started
  * before each test. Static helpers chain screens: foodStore signs in and opens the category grid,
- * salads goes down two levels to a product grid, and details opens one product. foods, foodRow and
+ * salads goes down two levels to a product grid, and details opens one product. search opens the
+ * food search from a category, and found runs one term in it. foods, foodRow and
  * drawable read that grid back for the assertions. Toasts are reset at set points so that each
  * toast() assertion sees the message of the step just taken.
  */
@@ -75,6 +76,25 @@
         return list;
     }
 
+    /** Food store → Healthy Meals → the search in the header. */
+    static Activity search(Activity store) {
+        // Search is opened from the category screen, one level above the salad list.
+        Activity category = pick(store, "Healthy Meals");
+        click(category, R.id.headerSearch);
+        Activity search = next(category);
+        assertTrue(search instanceof FoodSearchActivity);
+        return search;
+    }
+
+    /** Types a term that has matches and returns the foods it finds. */
+    static List<String> found(Activity search, String term) {
+        // The grid must be empty beforehand: foods left from an earlier term would end the wait
+        // at once.
+        type(search, R.id.searchBox, term);
+        waitFor(() -> foods(search).size() > 0);
+        return foods(search);
+    }
+
     static List<String> foods(Activity list) {
         // Names come back in grid order, which the tests compare directly with asList lists and
         // use as row positions in foodRow.
@@ -147,20 +167,32 @@
 
     @Test
     public void searchFindsAFoodByPartOfItsNameOrShowsNothingFound() {
-        // Search is opened from the Healthy Meals category screen, one level above the salad list.
-        Activity category = pick(foodStore("asha@example.com", "asha1234"), "Healthy Meals");
-        click(category, R.id.headerSearch);
-        Activity search = next(category);
-        assertTrue(search instanceof FoodSearchActivity);
-        type(search, R.id.searchBox, "chicken");
-        waitFor(() -> foods(search).size() > 0);
+        Activity search = search(foodStore("asha@example.com", "asha1234"));
         // "chicken" finds "Grilled Chicken Salad" and "Chicken Rice Bowl": matching ignores case,
         // finds the term anywhere in the name, and reaches foods outside the Salads subcategory.
-        assertEquals(asList("Grilled Chicken Salad", "Chicken Rice Bowl"), foods(search));
+        assertEquals(asList("Grilled Chicken Salad", "Chicken Rice Bowl"), found(search, "chicken"));
+        // The empty view stays away while there are foods to show.
+        assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
         type(search, R.id.searchBox, "pizza");
         waitFor(() -> foods(search).isEmpty());
         // A term with no match empties the grid and shows the empty view instead.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        // The next term searches afresh: upper case finds the same foods as lower case, and the
+        // empty view goes away again.
+        assertEquals(asList("Grilled Chicken Salad", "Chicken Rice Bowl"), found(search, "CHICKEN"));
+        assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void eachFoodFoundBySearchOpensItsOwnDetails() {
+        Activity search = search(foodStore("asha@example.com", "asha1234"));
+        found(search, "chicken");
+        Activity salad = details(search, "Grilled Chicken Salad");
+        assertEquals("Rs. 320.0", text(salad, R.id.txtPrice));
+        assertEquals(R.drawable.ic_nonveg, drawable(salad.getWindow().getDecorView(), R.id.imgVegnonveg));
+        // The second result must not open the first one's details.
+        Activity bowl = details(search, "Chicken Rice Bowl");
+        assertEquals("Chicken Rice Bowl", text(bowl, R.id.txtPName));
     }
 
     @Test
